The bought-items list fails silently. A type other than "betting", "figure" or "asia" leaves every row unbound. So does a null element in the list. Status values with no rule leave the refund icons, state text or comment views as a recycled row last showed them. These are FREE_STATUS other than 0/1, a figure CLOSE_STATUS outside 1–3, and an unknown appraise flag. An unmapped lottery code blanks the name, and a non-numeric STAR crashes with no hint of which row caused it. Each of these cases should log a warning naming the row and the offending value, with rows displayed exactly as today.

The adapter decides everything from two inputs: the type string picked at construction and the fields of each DataEntity. In getView, an if/else-if chain compares type with "betting", "figure" and "asia" and passes the chosen list's element to bindItem in the matching argument slot. There is no final else. If type is anything else, getView returns the row untouched. getCount still reports the asia list's size for such a type, so the list shows that many blank or stale rows and nothing explains why. A null element in a list has the same effect, because bindItem receives three nulls and updates no view.

Inside bindItem the gaps are quieter still, because all but the lottery-code gap leave a recycled row showing data from a different item. The refund icons are set only for FREE_STATUS 0 or 1. In the settled case (CLOSE_STATUS 3), the state text is also set only under those two FREE_STATUS values. The figure branch writes state text only for CLOSE_STATUS 1, 2 or 3. The figure branch maps only the lottery codes "001", "002", "113" and "108" and sets null text for any other code. updateAppraise changes the comment views only for "0", "1" or "2". None of these cases is wrong enough to crash, so a display bug caused by a new server value would be hard to trace back.

The one case that does crash is the STAR parse. Integer.parseInt runs on whatever non-empty string arrives, and a NumberFormatException from getView carries no type, position or expert name. The only clue would be the raw string in the exception message.

My aim is diagnostics only. Every row must look exactly as it does today, including the crash on a bad STAR. Silently defaulting the star level to 0 would hide the bad data this change is meant to expose, and it is not what the task asks for. So I catch NumberFormatException around the bindItem call, log the row description and the STAR value at error level together with the exception, and rethrow the same exception.

I put the checks in getView rather than in the three bindItem branches. The branches repeat the same status logic almost line for line. Sprinkling else-clauses into each of them would mean about a dozen separate insertions into nested blocks that look nearly identical, and each one would have to stay in step with the rules around it. getView already knows the position and the type, which are the two things a useful log line needs, and bindItem knows neither. One method, logUnhandledValues, restates the conditions bindItem has no rule for and logs each one. A small describeRow helper builds the common prefix from type, position and getEXPERTS_NICK_NAME, so every message names the same row the same way.

To run those checks before binding, getView needs the item itself. getItem already uses the same list selection as getCount: betting for "betting", figure for "figure", asia otherwise. So I first reject unknown types with a warning and return the view unbound, as today. Then I fetch the item through getItem and call bindItem with it in the slot that matches the type. For the three known types this reaches exactly the element the old chain read with bettingList.get, figureList.get or asiaList.get. The order of checks matters: with an unknown type, getItem would fall back to the asia list, and that list may be null for the figure-only caller. The fragment constructs the adapter as "figure" with null betting and asia lists, so that path must keep reading figureList only, and it does.

A null item gets its own warning and early return. Previously such an item reached bindItem as three nulls and changed nothing, so returning the unbound view keeps the display identical. It also keeps logUnhandledValues from dereferencing null. Because getView no longer passes three nulls, I extend the bindItem Javadoc to say so. The asia comment about parseInt throwing is still true, and I add that getView logs the row and value before rethrowing.

The checks in logUnhandledValues mirror the present branches exactly. A FREE_STATUS that is neither 0 nor 1 warns that the refund icons keep their previous visibility. If CLOSE_STATUS is also 3, a second warning says the state text is kept too, since all three branches set state text under CLOSE_STATUS 3 only for FREE_STATUS 0 or 1. Only for the figure type, a CLOSE_STATUS other than 1, 2 or 3 warns about the state text. Betting and asia rows show "未开" for every non-3 value, so nothing is lost there. A lottery code outside the four mapped ones is also logged for figure rows, and the message says only that the code has no lottery name. With a null code, bindItem still fails on its equals call as before, and the warning at least appears first. An appraise flag other than "0", "1" or "2", including null, warns that the comment views keep their previous visibility.

I call the getters inline rather than storing them in typed locals. The file only compares them with int literals, concatenates them or passes them to equals, so writing the same kinds of expressions keeps the helpers compiling whatever wrapper type the entity uses. I also write the string comparisons constant-first so a null value is logged rather than thrown.

Walking through a figure item at position 4 with FREE_STATUS 1 and CLOSE_STATUS 0: today, bindItem sets the refund numbers icon but no state text, so the row keeps whatever "荐中" or "未开" the recycled view had, with no trace. After the change it renders the same way, and one warning reads "figure row 4 (…): CLOSE_STATUS 0 has no rule, state text keeps its previous value". Now take an asia item at position 2 whose STAR is "3星". Today getView throws NumberFormatException with only the input string in its message. After the change, an error line "asia row 2 (…): STAR "3星" is not a number" is logged with the exception, and the same exception propagates.

A few edge cases remain. A null type used to throw from type.equals in getView. getCount throws on it first in any real list, so the new early return for an unknown type rarely matters there. The warnings are logged on every bind, so a bad row scrolled repeatedly logs repeatedly. That is acceptable for warnings about data the adapter cannot display correctly. The only Android addition is android.util.Log with a class tag short enough for the platform's tag limit.

A test should pin down three things: an unknown type yields an untouched row and a warning; a null list element yields the same; and a non-numeric STAR still throws NumberFormatException after an error is logged. For the status checks, a figure item with FREE_STATUS 2 and CLOSE_STATUS 3 should produce both FREE_STATUS warnings. An item with every value covered by a rule should produce no log output at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * item at a time.
  */
 public class BoughtBettingAdapter extends BaseAdapter {
+
+    private static final String TAG = "BoughtBettingAdapter";
 
     private Context context;
     /**
@@ -132,21 +135,39 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Only the three known types have a bindItem branch; any other type leaves the row
+        // unbound, as does a null element in the selected list, and both cases are logged.
+        if (!"betting".equals(type) && !"figure".equals(type) && !"asia".equals(type)) {
+            Log.w(TAG, "getView: unknown type \"" + type + "\", row " + position + " left unbound");
+            return view;
+        }
+        DataEntity item = (DataEntity) getItem(position);
+        if (item == null) {
+            Log.w(TAG, "getView: " + type + " row " + position + " holds no item, row left unbound");
+            return view;
+        }
+        logUnhandledValues(position, item);
         // Passes the entity in the argument slot that matches the type and null in the other two,
-        // which is how bindItem decides which branch to run; rows are bound for the asia list only
-        // when type is exactly "asia".
-        if (type.equals("betting"))
-            bindItem(holder, bettingList.get(position), null, null);
-        else if ("figure".equals(type))
-            bindItem(holder, null, figureList.get(position), null);
-        else if ("asia".equals(type))
-            bindItem(holder, null, null, asiaList.get(position));
+        // which is how bindItem decides which branch to run.
+        try {
+            if (type.equals("betting"))
+                bindItem(holder, item, null, null);
+            else if ("figure".equals(type))
+                bindItem(holder, null, item, null);
+            else
+                bindItem(holder, null, null, item);
+        } catch (NumberFormatException e) {
+            // A non-numeric STAR still fails the row, but the log names the row and the value.
+            Log.e(TAG, describeRow(position, item) + ": STAR \"" + item.getSTAR() + "\" is not a number", e);
+            throw e;
+        }
         return view;
     }
 
     /**
      * Exactly one of entity, figure and asia is expected to be non-null; when all three are null
-     * no view is updated.
+     * no view is updated. getView logs and skips null items and unknown types, so it never passes
+     * three nulls.
      */
     private void bindItem(ViewHolder holder, DataEntity entity, DataEntity figure , DataEntity asia) {
         if(entity!=null) {
@@ -353,7 +374,7 @@
             holder.moneyRedView.setText(money.equals("0") ? "免费" : asia.getAMOUNT() + context.getResources().getString(R.string.str_unit));
             holder.vView.setVisibility((TextUtils.isEmpty(asia.getSOURCE()+"")) ? View.GONE : ("0".equals(asia.getSOURCE()) ? View.VISIBLE : View.GONE));
             // Same star rule as the other branches; a non-numeric STAR string would make parseInt
-            // throw here.
+            // throw here, and getView logs the row and the value before rethrowing.
             star = Integer.parseInt(TextUtils.isEmpty(asia.getSTAR()) ? "0" : asia.getSTAR());
             LevelViewHelper.applyLevelStyle(holder.schemeView,context,star);
             Glide.with(context).load(asia.getHEAD_PORTRAIT())
@@ -363,6 +384,40 @@
         }
     }
 
+
+    /**
+     * Builds the common prefix of the log messages: the type, the position and the expert name.
+     */
+    private String describeRow(int position, DataEntity item) {
+        return type + " row " + position + " (" + item.getEXPERTS_NICK_NAME() + ")";
+    }
+
+    /**
+     * Logs a warning for every value of the item that bindItem and updateAppraise have no rule for.
+     * Such values leave the affected views as a recycled row last showed them, which otherwise
+     * goes unnoticed.
+     */
+    private void logUnhandledValues(int position, DataEntity item) {
+        String row = describeRow(position, item);
+        if (item.getFREE_STATUS() != 0 && item.getFREE_STATUS() != 1) {
+            Log.w(TAG, row + ": FREE_STATUS " + item.getFREE_STATUS() + " has no rule, refund icons keep their previous visibility");
+            if (item.getCLOSE_STATUS() == 3) {
+                Log.w(TAG, row + ": settled with FREE_STATUS " + item.getFREE_STATUS() + ", state text keeps its previous value");
+            }
+        }
+        if ("figure".equals(type)) {
+            if (item.getCLOSE_STATUS() != 1 && item.getCLOSE_STATUS() != 2 && item.getCLOSE_STATUS() != 3) {
+                Log.w(TAG, row + ": CLOSE_STATUS " + item.getCLOSE_STATUS() + " has no rule, state text keeps its previous value");
+            }
+            if (!"001".equals(item.getLOTTEY_CLASS_CODE()) && !"002".equals(item.getLOTTEY_CLASS_CODE())
+                    && !"113".equals(item.getLOTTEY_CLASS_CODE()) && !"108".equals(item.getLOTTEY_CLASS_CODE())) {
+                Log.w(TAG, row + ": LOTTEY_CLASS_CODE " + item.getLOTTEY_CLASS_CODE() + " has no lottery name");
+            }
+        }
+        if (!"0".equals(item.getIsAppraise()) && !"1".equals(item.getIsAppraise()) && !"2".equals(item.getIsAppraise())) {
+            Log.w(TAG, row + ": isAppraise " + item.getIsAppraise() + " has no rule, comment views keep their previous visibility");
+        }
+    }
 
     /**
      * Maps the appraise flag to the two comment views: "0" shows the comment view and hides the
